The password tool brand picker spells out the same steps each time it opens another screen for a result: build an intent, then launch it with a bare 200. That routine stands in four places, so changing how screens are opened, or which request code is used, means finding every copy. Keep it in one place, with every tap opening the same screen with the same data as now.

Four launches in this activity follow one pattern. The "-3" branch, the "-1" branch, the final brand branch and the add button each construct an Intent from PasswordtoolSelectActivity.this and a target class, perhaps put some extras on it, and call startActivityForResult with the literal 200. Only the target and the extras differ. The rest is ceremony that hides the part of each branch worth reading, and the 200 has to agree across four separate lines with nothing tying them together.

I want one private method, openScreen, that takes the target class and an optional Bundle of extras, builds the intent and starts it with 200. Naming the number as a constant would settle the request code but leave the intent building repeated. A method accepting a finished Intent would be little more than a rename of startActivityForResult, since each branch would still construct its own. Passing the class and the extras leaves each call site with just what is particular to it. Both click listeners are anonymous classes inside the activity, so they can call a private method of it directly.

The case that needs care is a launch without extras. Today "-3" and the add button start an intent that never has anything put on it, so getExtras on the receiving side returns null. If the method always attached a Bundle, even an empty one, a receiver that tests getExtras for null could behave differently, and I would have to check the target screens. I avoid the question by letting null mean no extras and calling putExtras only when a Bundle is given. Passing null straight to putExtras is not an option either, because it would throw.

The value types must survive too. For id "-1" the present lines put typeid as the int 6798 and typename as a string; with putInt and putString the library screen receives the same two entries under the same keys, still with request code 200. For a brand tap such as id "12" with name "ABC", the list screen gets type "brandid", brandid "12" and brandname "ABC" both before and after. The id stays a string, so I use putString there and do not parse it. A null name is stored as a null string either way. For "-3" the list screen opens with no extras both before and after.

PasswordToolActivity and PasswordtoolDetailActivity open this picker through an ordinary Intent on its class, and nothing about that is affected. A test should capture the started intent for "-3", "-1", an ordinary brand id and the add button, and check the target class, the request code 200 and the extras with their types. It should also pin down that "-3" and the add button carry null extras and not an empty Bundle, since that is the easiest detail to lose here.

@@ -101,13 +101,12 @@
                             if (id.equals("0")) {
                                 PasswordtoolSelectActivity.this.finish();
                             } else if (id.equals("-3")) {
-                                Intent intent = new Intent(PasswordtoolSelectActivity.this, PasswordtoolListActivity.class);
-                                startActivityForResult(intent, 200);
+                                openScreen(PasswordtoolListActivity.class, null);
                             } else if (id.equals("-1")) {
-                                Intent intent = new Intent(PasswordtoolSelectActivity.this, LibraryListActivity.class);
-                                intent.putExtra("typeid", 6798);
-                                intent.putExtra("typename", "说 明 书");
-                                startActivityForResult(intent, 200);
+                                Bundle extras = new Bundle();
+                                extras.putInt("typeid", 6798);
+                                extras.putString("typename", "说 明 书");
+                                openScreen(LibraryListActivity.class, extras);
                             } else if (id.equals("-2")) {
                                 UserFunction.toNewsDetail(PasswordtoolSelectActivity.this, NewsDetailActivity.class, "79298");
                             } else if (id.equals("-4")) {
@@ -115,11 +114,11 @@
                             } else {
                                 // Any other id is a brand. The list screen reads type "brandid" to
                                 // search by this id and shows the name in its search box.
-                                Intent intent = new Intent(PasswordtoolSelectActivity.this, PasswordtoolListActivity.class);
-                                intent.putExtra("type", "brandid");
-                                intent.putExtra("brandid", id);
-                                intent.putExtra("brandname", name);
-                                startActivityForResult(intent, 200);
+                                Bundle extras = new Bundle();
+                                extras.putString("type", "brandid");
+                                extras.putString("brandid", id);
+                                extras.putString("brandname", name);
+                                openScreen(PasswordtoolListActivity.class, extras);
                             }
                         }
                     });
@@ -158,9 +157,20 @@
             @Override
             public void onClick(View v) {
                 // The add button works without waiting for the request to finish.
-                Intent intent = new Intent(PasswordtoolSelectActivity.this, PasswordtoolAddActivity.class);
-                startActivityForResult(intent, 200);
+                openScreen(PasswordtoolAddActivity.class, null);
             }
         });
     }
+
+    /**
+     * Opens target for a result, with the one request code all such launches here share. Null
+     * extras leave the intent without any, so the target's getExtras() returns null.
+     */
+    private void openScreen(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(this, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivityForResult(intent, 200);
+    }
 }
